An article card shows at most three images. When an item has more actions than that, the extra ones are dropped without a trace: a card with three actions and a card with seven look the same, so a reader cannot tell that there is more behind it. When actions are left out, the third image should be dimmed and show how many are missing, for example "+2" for five actions. Cards with three actions or fewer must look as they do today, and a recycled card must never keep the number of its previous item.

The card has a fixed set of image slots. On bind, the loop runs over `holder.imageViews`, not over the actions. A slot whose index is greater than `actions.lastIndex` becomes INVISIBLE, and every other slot becomes VISIBLE. That handles too few actions well, but nothing handles too many. The comment in the loop says so itself: actions past the third are never shown.

Two inputs show the gap. With five actions, `actions.lastIndex` is 4, so indices 0, 1 and 2 all pass and three images appear, with no sign of the other two. With three actions, `lastIndex` is 2 and exactly the same three slots are visible. The difference between the two items is lost on the card, although the size of `actions` is available right there in the bind.

The number I need is the size of `actions` minus the number of image slots, and never less than zero. Five actions give 2, and the third image shows "+2". Three actions give 0, and nothing is drawn. Two actions would give -1, which `coerceAtLeast(0)` turns into 0, while the third slot stays INVISIBLE as it is now. I take the slot count from `holder.imageViews.size` instead of writing 3, so the number stays right if the row ever gets another slot.

There are several places to put the number. A text view on top of the third image would need a change in the card layout, and it would join the views that the text scaler is attached to through `holder.itemView`. Adding a fourth image would only move the limit. Replacing the third image with a plain count would hide a picture that users see today. I prefer to draw over the third image, which keeps the picture and needs nothing outside this class.

For the drawing I use the view's overlay with a small `Drawable`. The overlay is separate from the image view's own drawable, so a picture that arrives late or gets replaced does not wipe out the badge. The overlay also belongs to its host view, so an INVISIBLE slot draws no badge either. `View.getOverlay` requires API level 18. The app's minimum is probably well above that, but it still has to be checked.

A drawable in an overlay gets no bounds by itself. When the holder is created, the image views have not been laid out, so their width and height are still zero and setting the bounds once in `init` would be useless. I therefore register a layout change listener on the last image view and copy its width and height into the badge's bounds. This also covers a later change of the slot's size. An INVISIBLE view still takes part in layout, so the bounds are ready when a recycled holder switches that slot back to VISIBLE.

Recycling is the main risk. A holder that showed "+2" may be bound next to an item with two or three actions, so the count has to be written on every bind that fills the card, including when it is zero. I set it unconditionally after the loop. The setter calls `invalidateSelf()` only when the value changes. That call is necessary, because two items with the same slot sizes may cause no layout that would redraw the badge.

The badge itself draws a half-transparent black rectangle over the whole slot and centres the label in white on it. `drawText` expects a baseline, not a middle line, so I shift the vertical centre by half the sum of ascent and descent. The text size is 18 times the density, which is 36 px at density 2. It does not follow the text scaler, which I accept because the label must fit inside an image slot. If the image views round their corners by drawing only the bitmap rounded, the shade would still be square, so that needs a look on a device.

`Drawable` also requires alpha, colour filter and opacity. I implement alpha properly: the shade keeps its share of the requested alpha, so an alpha of 255 gives the normal 128 for the shade and 255 for the label. One limit remains: a number drawn on a canvas is not announced by a screen reader. A spoken text would need a translated string, and I leave that out here.

Callers are not affected. `MenuClickListener` receives an `ArticleHolder` and the adapter, and `LayoutSelector` refers to the adapter class; neither the holder's constructor nor the adapter's changes. The badge is an `internal` member, so it does not widen the public surface of the holder. The header comment and the comment about actions past the third both need new wording, since extra actions now leave a visible trace.

A test should bind items with zero, two, three, four and five actions and expect counts of 0, 0, 0, 1 and 2. The most valuable case binds one holder first to five actions and then to three, and checks that the count returns to 0. A further check should lay out the third image view and confirm that the badge's bounds match its width and height. Drawing with a count of zero should leave the canvas untouched.

@@ -2,10 +2,17 @@
  * Binds a TabItem into a card with three text views and up to three images. onCreateViewHolder
  * inflates the layout, and the holder's init sets the click listener and sizes the image row once
  * per holder. onBindViewHolder then fills the texts, images and text scaler on each bind, and
- * skips holders without a position.
+ * skips holders without a position. When an item has more actions than there are images, a badge
+ * on the last image tells how many are left out.
  */
 package app.list.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +50,17 @@
 
         val actionHandler: TextScaler = TextScaler()
 
+        internal val moreBadge = MoreBadge(itemView.context.resources.displayMetrics.density)
+
         init {
             itemView.setOnClickListener(MenuClickListener(this, this@ArticleAdapter))
+
+            // An overlay does not size its drawables, so the badge follows the image's layout.
+            val lastImage = imageViews.last()
+            lastImage.overlay.add(moreBadge)
+            lastImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                moreBadge.setBounds(0, 0, view.width, view.height)
+            }
 
             // The three images are taken to share one parent row, and that row's height is set
             // here.
@@ -82,13 +98,17 @@
         holder.imageViews.forEachIndexed { index, imageView ->
             if (index > actions.lastIndex) {
                 // INVISIBLE keeps the slot's space, so with two actions the third slot stays blank
-                // and the first two keep their size. Actions past the third are never shown.
+                // and the first two keep their size. Actions past the third get no image and are
+                // only counted in the badge below.
                 imageView.visibility = View.INVISIBLE
             } else {
                 imageView.visibility = View.VISIBLE
                 actions[index].onBindView(imageView)
             }
         }
+
+        // Written on every bind, so a recycled holder drops the count of its previous item.
+        holder.moreBadge.count = (actions.size - holder.imageViews.size).coerceAtLeast(0)
 
         holder.actionHandler.attachTo(holder.itemView)
     }
@@ -97,3 +117,49 @@
         return ArticleHolder(inflater.inflate(R.layout.pl8, parent, false))
     }
 }
+
+private const val SHADE_ALPHA = 128
+
+/**
+ * Dims the image below it and writes "+count" in the middle. Draws nothing while count is 0.
+ */
+internal class MoreBadge(density: Float) : Drawable() {
+
+    private val shadePaint = Paint().apply { color = Color.argb(SHADE_ALPHA, 0, 0, 0) }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 18 * density
+    }
+
+    var count: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (count == 0) return
+        canvas.drawRect(bounds, shadePaint)
+        // drawText expects the baseline, which lies below the middle of the label.
+        val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText("+$count", bounds.exactCenterX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        shadePaint.alpha = SHADE_ALPHA * alpha / 255
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        shadePaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
